On the selfie screen, tapping the main button goes ahead even when the user has refused camera access, although a selfie cannot be taken without it. While the screen is waiting to take the selfie, the tap should ask for the camera again, or open the app's system settings page when Android gives no sign that asking again would help. With access granted, or in any other state, the button should work as it does now.

In onClick, R.id.btn_one goes straight to viewModel.mainButtonClick(), whatever the state of the camera permission. The only permission check in these lines is in requestCameraPermission, which asks for the camera but does not stop anything that follows. A user who refuses the dialog can therefore still tap the button, and the view model probably starts a capture that has no camera to work with. The fragment can check the permission at the moment of the tap, so that is where I want to handle the refusal.

The same button serves more than one UI state, so the check must not apply to every tap. I compare viewModel.uiStateEvents.value with UiStates.CAMERA_READY and only require the camera in that state. The success layout has nothing left to capture, and its button must keep working even if the permission has been revoked in the meantime. A null state also goes straight to mainButtonClick, as it does today.

Calling requestCameraPermission on every refused tap would be simpler, but after a permanent refusal Android rejects the request without showing a dialog, and the button would look dead. ActivityCompat.shouldShowRequestPermissionRationale separates the cases. When it returns true, the user has refused but can still be asked, so I ask again. Otherwise I open the app's details page in the system settings, where the permission can be granted. The generic error screen is another option, but it would give the user no way to fix the cause. The rationale call also returns false when the user has never answered the dialog, for example after dismissing it on newer Android versions. Opening settings is a slightly longer route in that case, but it still lets the user grant access.

Take the state CAMERA_READY with the camera refused once, so that checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true. Today the tap calls mainButtonClick; with the new check it calls requestCameraPermission, and the view model is not touched. If the rationale call gives false instead, the tap opens settings. With PERMISSION_GRANTED, both versions call mainButtonClick. After granting access in settings, the user comes back and taps again, and this time the permission check passes.

The permission comparison moves into a small helper, so that the tap and requestCameraPermission use the same test. requestCameraPermission keeps its guard for a missing activity and its request code 1. The comment on onClick has to mention the permission, because the view model's state alone no longer decides what btn_one does. Tests should pin down the three outcomes in CAMERA_READY: granted, refused with a rationale, and refused without one. They should also check that a tap in SUCCESS reaches mainButtonClick with the camera denied, and that the settings intent carries the app's own package name.

@@ -9,8 +9,11 @@
 package one.block.voiceandroidpresentation.views.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,11 +152,11 @@
 
     /**
      * A null view or an unknown id does nothing; what btn_one does depends on the view model's
-     * current state.
+     * current state and, while that state is CAMERA_READY, on the camera permission.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_one -> viewModel.mainButtonClick()
+            R.id.btn_one -> onMainButtonClick()
             R.id.btn_two -> openExplaination()
             R.id.iv_close -> closeFlow()
         }
@@ -227,11 +230,36 @@
         this.getMainActivity().moveToErrorScreen()
     }
 
+    private fun onMainButtonClick() {
+        // Only the camera-ready state needs the camera; e.g. the success button works without it.
+        val needsCamera = viewModel.uiStateEvents.value == TakeANewSelfieViewModel.UiStates.CAMERA_READY
+        when {
+            !needsCamera || hasCameraPermission() -> viewModel.mainButtonClick()
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA) ->
+                requestCameraPermission()
+            // The system may no longer show the dialog, so the user has to grant access in settings.
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestCameraPermission() {
         // Does nothing while the fragment has no activity. Request code 1 must match the check in
         // onRequestPermissionsResult.
         activity?.let {
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 1)
             }
         }
